Callers that open the contact picker to share or forward a message have no way to limit how many contacts the user may pick. The forward flow only enforces its own fixed role-based limits, and the external share confirmation enforces no limit at all. Some entry points need a smaller cap. Callers should be able to pass an optional `maxSelectCount` int extra in the intent. When it is positive, the user is told the limit once the list is ready, and confirming with more contacts than that shows a toast and stops. Without the extra, behaviour stays exactly as it is today.

Today the screen takes everything it needs from the intent: `userId`, `msgForWard`, `msgSend`, and in the forward case the serialized message list and history bean. The only limits on how many contacts may be picked are written into `onConfirmForWard`. A teacher is capped at `MAX_SHARE_COUNT`, which is 60. Anyone else is capped at 10. A batch forward is capped at 9 on top of that. `onConfirm`, which handles the external share path, only checks that the list is not empty and then goes to the session control check and `presenter.sendAppMsg`. So an entry point that wants, for example, at most five recipients cannot ask for it. It has to accept whatever the role allows, or no limit at all on the share path.

The natural place for such an option is the intent. Every other setting of this activity already travels there, and callers such as the chat detail presenter already build an explicit intent for this class. I will read an int extra `maxSelectCount` in `onCreate`, next to `msgSend`, and keep it in a field. Any value of zero or below means "no extra limit", so I clamp it with `Math.max(..., 0)`. A missing extra then reads as 0 and changes nothing. I also expose the key as a public constant so callers don't retype the string, while the string itself stays the contract.

I considered folding the caller's value into the existing checks by computing one effective limit: the minimum of the role limit, the batch-forward limit and the caller limit, with a single toast. That would change existing messages, though. A teacher batch-forwarding 70 contacts gets "最多选择60位联系人" today, because the 60 check runs before the 9 check. A merged minimum would report 9 instead. I want the current checks and texts untouched. So the caller's limit becomes an extra check that runs after the existing ones. When the built-in limit is stricter, its message still comes first, as it does today.

The check itself goes into one small private helper next to `isHomeWork`. It returns true after showing "最多选择" + limit + "位联系人" when a positive limit is exceeded. The wording matches the existing toasts, so users see a familiar message. Both confirm paths call the helper right after their existing checks: `onConfirm` before it reads the bundle and runs session control, and `onConfirmForWard` after the batch-forward check and before the dialog is inflated. Because the check runs before the dialog opens, the user never confirms a dialog that would then be refused. The `msgSend == 1` picture-edit branch sits inside the dialog's click handler, so it is covered as well.

Refusing at confirmation alone is unfriendly when the limit is much lower than usual, because the user only finds out after picking. I will show a one-time hint, "本次最多可选择" + limit + "位联系人", in `onContactListReady`, which is where the activity already configures the fragment's menu type once the list exists. The fragment interface might offer a way to block selection beyond a count, but I don't know of one, and inventing calls on it is off the table. A toast at readiness plus enforcement at confirm is what this class can do on its own. I guard the hint with a boolean so that it shows only once even if the ready callback fires again.

Example one is the chat detail flow, which passes no `maxSelectCount`. The field is 0. The hint does not show. A teacher forwarding a single message to 20 contacts passes the 60 check, gets a preview of the first 15, and sees "发送(20)", exactly as today. On the external share path with 100 contacts, `onConfirm` still goes straight to session control, because the helper returns false when the limit is 0.

Example two is a caller that passes `maxSelectCount` = 5. When the list is ready, the user sees "本次最多可选择5位联系人". A teacher picks 8 contacts and confirms a single-message forward. The 60 and 9 checks pass as before, and the new check shows "最多选择5位联系人" and returns without a dialog. With 5 contacts everything proceeds unchanged. If the same caller passes 20 and a non-teacher picks 12, the existing "最多选择10位联系人" fires first, so the stricter built-in limit still wins.

Negative values clamp to 0, so a sloppy caller cannot block all sharing by accident. A limit of 1 works naturally: a single contact passes and two are refused. The constructor explicitly initialises `msgSend`, so I initialise the new field and the hint flag there too, to keep the same style.

Nothing else needs to change. `SessionControlHelper.sessionsControl` still receives the same list when the check passes. The presenter calls are untouched. The public method signatures of the activity stay as they are, so the listener interface implementations still match. No stored format or server payload is involved, because the limit only decides whether we go on to the presenter.

A test should pin down four cases. With no extra, both confirm paths behave as now, including the unbounded share path. With `maxSelectCount` set, a selection of exactly that size is accepted and one more is refused with the expected toast, on both `onConfirm` and `onConfirmForWard`. When the built-in limit is stricter, its original message still appears. The readiness hint shows once, and only when a positive limit was passed.

@@ -70,12 +70,20 @@
     private HistoryChatMsgBean historyChatMsgBean;
     private int msgSend;
     private static int MAX_SHARE_COUNT = 60;
+    /**
+     * 调用方可通过该 extra 限定本次最多可选择的联系人数量，小于等于 0 表示不额外限制
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    private int maxSelectCount;
+    private boolean maxSelectHintShown;
 
     public ShareAppMsgActivity() {
         msgContent = "";
         msgType = "";
         sessionId = "";
         msgSend = 0;
+        maxSelectCount = 0;
+        maxSelectHintShown = false;
     }
 
     @Override
@@ -91,6 +99,7 @@
         String userId = intent.getStringExtra("userId");
         msgForward = intent.getBooleanExtra("msgForWard", false);
         msgSend = intent.getIntExtra("msgSend",0);
+        maxSelectCount = Math.max(intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0), 0);
         if (msgForward) {
             forwardMsgList = (List<ForwardMsgBean>) intent.getSerializableExtra("msgList");
             historyChatMsgBean = (HistoryChatMsgBean) intent.getSerializableExtra("historyMsg");
@@ -152,6 +161,10 @@
     @Override
     public void onContactListReady() {
         contactListFragment.setCurrentMenuType(getIntent().getBooleanExtra("msgForWard", false) ? 5 : 6);
+        if (maxSelectCount > 0 && !maxSelectHintShown) {
+            maxSelectHintShown = true;
+            ToastUtil.showToastMessage("本次最多可选择" + maxSelectCount + "位联系人");
+        }
     }
 
     @Override
@@ -176,6 +189,9 @@
     public void onConfirm(final List<ChildGroupRelation> contactList, int fragmentPosition) {
         if (Util.isListEmpty(contactList)) {
             ToastUtil.showToastMessage(getString(R.string.select_linkman));
+            return;
+        }
+        if (exceedsMaxSelectCount(contactList.size())) {
             return;
         }
         final Bundle bundle = getIntent().getExtras();
@@ -209,6 +225,17 @@
         return ShareConstant.isHomeWork(getIntent().getExtras());
     }
 
+    /**
+     * 校验调用方限定的联系人数量上限，超出时提示并返回 true
+     */
+    private boolean exceedsMaxSelectCount(int selectedCount) {
+        if (maxSelectCount > 0 && selectedCount > maxSelectCount) {
+            ToastUtil.showToastMessage("最多选择" + maxSelectCount + "位联系人");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int[] interceptInitFragmentTitle() {
         if (isHomeWork()) {
@@ -244,6 +271,9 @@
         }
         if (forwardMsgList != null && contacts.size() > 9) {
             ToastUtil.showToastMessage("最多选择9位联系人");
+            return;
+        }
+        if (exceedsMaxSelectCount(contacts.size())) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(ShareAppMsgActivity.this);
